Reply messages carry a list of recommendation entries, but the bean gives callers no real way to work with it. When no list was set, `getRec_list` hands out a fresh empty list on every call, so anything added to it is silently lost. Callers also have to check sizes themselves before reading an entry at a position, or when taking the first few for display.

The bean should keep a list once one is handed out. It should let callers add entries (ignoring nulls), remove or clear them, count them, read one entry safely by position, and take a bounded leading slice.

The bean holds one reply message together with the recommendation entries tied to it, in `rec_list`. The only ways to reach those entries are `setRec_list` and `getRec_list`. The getter is written so it never returns null. When the field is null, it returns `new ArrayList<>()` without storing it. The comment above that branch says so: adding to the result leaves the bean unchanged, and a caller has to set a list first to build one up.

That rule is a trap for anyone who fills recommendations in bit by bit. Take a bean whose `rec_list` is null. Calling `getRec_list().add(x)` and then `getRec_list().size()` gives 0 today, because the second call returns another new empty list. Nothing fails; the entry just disappears. The only safe pattern is to build a separate list and pass it to `setRec_list`. Nothing in the type signature tells a caller that.

The adapter that renders these messages reads the list heavily. It branches on `getRec_list().size()` for 1, 2, 3, 4, 7 and 9-or-more entries, and it fetches pictures through `getRec_list().get(n)` for fixed slot positions. So the main consumer thinks in terms of a count, an entry at a position, and a capped number shown. The bean offers none of those directly. Every caller must repeat the size checks and bounds reasoning, and one missed check throws out of `List.get`.

What I want is for the bean to own its recommendation list properly. The first part is to stop discarding the on-demand list. `getRec_list` will create the `ArrayList` once, store it in `rec_list`, and return it. Later calls return the same instance. The getter still never returns null, so the adapter's `size()` and `get(n)` calls see exactly what they see today for any bean that had a list set. A bean without a list still reports size 0. The one observable difference is that the empty list is now the bean's own list, so additions to it stick. That is the point of the change. I will rewrite the comment above the branch and the class header, because both currently describe the old throw-away behaviour.

The other approach the code invites is to leave the getter alone and tell callers to always go through `setRec_list`. That keeps the trap in place and pushes list management into every caller. Another option is for `setRec_list` to copy its argument defensively. I reject that as well: a list set from outside is probably the one a JSON parser produced, and some code may well still hold a reference to it and expect changes to show through. The setter stays exactly as it is, and the getter keeps returning a set list as it was given.

On top of the stored list come the read helpers. `getRec_count` returns 0 when the field is null and the list size otherwise. It deliberately avoids `getRec_list()`, so asking for a count never creates a list as a side effect. `hasRec_list` is simply a count above 0.

`getRec_at(int)` returns the entry at a position, or null when the position is negative or not below the count. That gives a slot-based layout a way to ask for each slot without checking the size first. For a bean with three entries, `getRec_at(2)` returns the third entry and `getRec_at(5)` returns null. Calling `get(5)` on that same list throws `IndexOutOfBoundsException`.

The display helper is an overload, `getRec_list(int max)`. It returns a new list holding at most `max` entries from the start. It clamps `max` to at least 0 and to at most the count. If the result would be empty, it returns a fresh `ArrayList` without touching the field. Otherwise it copies `subList(0, count)` into a new `ArrayList`. I copy rather than hand back the sublist view for two reasons. A view would break with a `ConcurrentModificationException` once the backing list is changed. And a caller trimming for display should not be able to shorten the bean's data by clearing the slice. So with three entries, `getRec_list(9)` gives a new list of those three, `getRec_list(2)` gives the first two, and `getRec_list(0)` or `getRec_list(-1)` gives an empty list. The existing no-argument `getRec_list()` keeps its name and return type, so every current call site compiles unchanged.

The write helpers go after `setRec_list`. `addRec(RecArticle)` appends one entry, creating the list through `getRec_list()` when needed, and returns true. A null argument is ignored and returns false. The adapter calls `getPic()` on entries it fetches by position, so a null entry slipped in through the bean would probably end in a `NullPointerException` at display time. `addRec_list(List)` appends every non-null entry of the argument in order and returns how many were added. A null or empty argument adds nothing and, importantly, does not create a list on the bean, so an empty merge leaves `getRec_count()` at 0 without side effects.

There is one edge case in `addRec_list`. If a caller passes the bean's own list, iterating it while `addRec` appends to it would throw `ConcurrentModificationException`. I guard against that by iterating over a copy when the argument is the same instance as `rec_list`. The result is that the entries are duplicated once, which is the literal meaning of "append these".

`removeRec_at(int)` mirrors `getRec_at`. Outside the bounds it returns null and changes nothing; inside, it removes and returns the entry. The argument is an `int`, so `rec_list.remove(index)` resolves to the positional `remove(int)` and not `remove(Object)`. `clearRec_list` empties an existing list in place and leaves a null field null, so clearing never allocates. Because it clears in place, a list a caller passed to `setRec_list` is emptied too. That matches the getter handing out the same instance, and I state it in the method comment.

One risk remains. If `setRec_list` was given an unmodifiable list, `addRec` and `removeRec_at` will throw `UnsupportedOperationException` from that list. Copying in the setter would avoid this, but I have already ruled that out. The lists that reach this bean are probably ordinary `ArrayList`s from parsing, which still has to be checked. I leave that behaviour unchanged rather than hide it.

Nothing else in the bean is touched. The String getters keep mapping null to "", `rec_uid` stays separate from the list, and no field or JSON name changes, so whatever the server sends still binds as before.

A test should pin several things down:
- For a fresh bean, `getRec_list().add(x)` followed by `getRec_count()` gives 1, and two `getRec_list()` calls return the same instance.
- `getRec_count()` on a fresh bean is 0 and leaves the field null.
- `getRec_at(-1)` and `getRec_at(count)` return null, and `getRec_list(max)` honours 0, negatives, values below the count and values above it.
- Changing the result of `getRec_list(max)` does not affect the bean.
- `addRec(null)` returns false and adds nothing.
- `addRec_list` skips nulls, reports the right number added, and doubles the list when handed the bean's own list.
- `removeRec_at` out of range changes nothing.
- `clearRec_list` on a fresh bean keeps the count at 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one reply message: an article's id, title, link and display time, the comment and its
  * author, a comment time value, and the recommendation entries tied to it. Every String getter
- * maps null to an empty string, and getRec_list maps null to an empty list, so callers can read
- * any field without null checks.
+ * maps null to an empty string, and getRec_list never returns null, so callers can read any
+ * field without null checks. The recommendation entries can be counted, read by position,
+ * trimmed for display and built up through the bean itself; a list created on demand is kept,
+ * so entries added to it are not lost.
  */
 package com.belrara.tuitui.bean;
 
@@ -138,15 +140,104 @@
     }
 
     public List<RecArticle> getRec_list() {
-        // A null list yields a fresh ArrayList on every call and is not stored, so adding to the
-        // result leaves the bean unchanged. Set a list first to build it up.
+        // A null list is replaced by a new ArrayList that is kept on the bean, so entries added to
+        // the result stay. A list passed to setRec_list is returned as it was given.
         if (rec_list==null){
+            rec_list = new ArrayList<>();
+        }
+        return rec_list;
+    }
+
+    /**
+     * Number of recommendation entries, 0 when none have been set. Does not create a list.
+     */
+    public int getRec_count() {
+        return rec_list==null?0:rec_list.size();
+    }
+
+    /**
+     * True when at least one recommendation entry is present.
+     */
+    public boolean hasRec_list() {
+        return getRec_count()>0;
+    }
+
+    /**
+     * The entry at the given position, or null when the position is outside the list, so a
+     * caller laying out a fixed number of slots can ask for each one without a size check.
+     */
+    public RecArticle getRec_at(int index) {
+        if (index<0||index>=getRec_count()){
+            return null;
+        }
+        return rec_list.get(index);
+    }
+
+    /**
+     * A new list holding at most max entries from the start of the recommendation list. A max of
+     * 0 or less gives an empty list. The result is a copy, so changing it leaves the bean as is.
+     */
+    public List<RecArticle> getRec_list(int max) {
+        int count=Math.min(Math.max(max,0),getRec_count());
+        if (count==0){
             return new ArrayList<>();
         }
-        return rec_list;
+        return new ArrayList<>(rec_list.subList(0,count));
     }
 
     public void setRec_list(List<RecArticle> rec_list) {
         this.rec_list = rec_list;
     }
+
+    /**
+     * Appends one recommendation entry, creating the list when none is set. A null entry is
+     * ignored and gives false, so no null entry is ever added through here.
+     */
+    public boolean addRec(RecArticle rec) {
+        if (rec==null){
+            return false;
+        }
+        getRec_list().add(rec);
+        return true;
+    }
+
+    /**
+     * Appends every non-null entry of the given list in order and returns how many were added.
+     * A null or empty list adds nothing and does not create a list. Passing the bean's own list
+     * appends a copy of its current entries.
+     */
+    public int addRec_list(List<RecArticle> recs) {
+        if (recs==null||recs.isEmpty()){
+            return 0;
+        }
+        List<RecArticle> source=recs==rec_list?new ArrayList<>(recs):recs;
+        int added=0;
+        for (RecArticle rec:source){
+            if (addRec(rec)){
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or returns null and changes nothing
+     * when the position is outside the list.
+     */
+    public RecArticle removeRec_at(int index) {
+        if (index<0||index>=getRec_count()){
+            return null;
+        }
+        return rec_list.remove(index);
+    }
+
+    /**
+     * Empties the recommendation list in place, so a list given to setRec_list is cleared too.
+     * A bean with no list is left without one.
+     */
+    public void clearRec_list() {
+        if (rec_list!=null){
+            rec_list.clear();
+        }
+    }
 }
